The file dialog ignores the remembered folder whenever the caller has no default file: a null path, or a path that names a folder, opens the dialog at the file-system root. A user who saved a report into a folder yesterday has to navigate there again. When no file name is suggested, the dialog should still start in the folder remembered for that file type. If nothing is remembered and the caller gave a folder, it should start in that folder.

Today `getDefaultDirectory` wraps its whole switch in `if (file != null)`. The `else` branch goes straight to `getClosestRoot()`, so the per-filetype preference slot is read only when a default file exists. `getFile` passes the result of `getDefaultFile(path)` as that file. `getDefaultFile` turns both a null path and a path naming an existing directory into null. So both cases skip the remembered directory and also ignore the folder the caller gave. The directory stored by `setDefaultDirectory` after every successful pick is therefore wasted for callers that have no file name to suggest.

The simplest fix is to drop the null guard and let the switch always run. `getDirectoryFromPreferences` already copes with a null `dirIfNull`, because it resolves it through `getClosestDirectory`, which turns null into `getClosestRoot()`. The `default` branch calls `getClosestDirectory(file)` and behaves the same way. A null file still ends at the closest root when nothing is stored, so no new fallback logic is needed. For the directory-path case, `getFile` itself keeps using `defaultFile` for the suggested name, so a folder is never offered as a file name. For the starting directory it passes `new File(path)` when `defaultFile` is null but the path is not. `getDefaultFile` only returns null for a non-null path when the path is a directory, and `getClosestDirectory` returns an existing directory unchanged. I prefer this to changing `getDefaultFile` to return the directory, because its result also feeds `fsou.setFile` and the name must stay null there.

Precedence stays as it is for real files: a stored directory still wins over the caller's path, and the caller's path only applies when nothing is stored. Filetypes without a case still read no preferences, and a null file there still yields the closest root. `setDefaultDirectory`, `getInputFile` and `getOutputFile` keep their signatures and results. Every existing `new MJFileSelection(...).getOutputFile(...)` or `getInputFile(...)` call compiles unchanged. The comment on `getDefaultFile` claims a directory path makes the dialog open at the closest root, so it needs rewording. The doc comment of `getDefaultDirectory` needs rewriting as well.

Take path null, filetype `EXCEL_FILE`, and a stored "excel" value of /home/u/reports. Today the dialog opens at the first readable root, for example /. With the new lines it opens at /home/u/reports. Now take path /home/u/docs, an existing folder, with filetype `TEXT_FILE` and nothing stored. Today that also gives the closest root. With the new lines `getDirectoryFromPreferences` falls back to `getClosestDirectory(/home/u/docs)`, which is /home/u/docs. In both cases the file name field stays empty.

A test should set a preference under the filetype key and check that a null path starts the dialog there. It should also check that a directory path with an empty slot starts in that directory. Finally, a file path such as /home/u/docs/a.txt with nothing stored should still give the name a.txt and the directory /home/u/docs, just as before.

@@ -149,44 +149,41 @@
 	}
 
 	/**
-	 * Preferences are consulted only when a default file exists; with file null the dialog opens
-	 * at the closest root even if a directory was remembered. For a filetype without a case, the
-	 * file's own nearest directory is used and preferences are not read.
+	 * The filetype's remembered directory is preferred whenever one is stored, also when there is
+	 * no default file. Otherwise the nearest existing directory of file is used (file may itself be
+	 * a directory), or the closest root when file is null. For a filetype without a case,
+	 * preferences are not read.
 	 */
 	private static File getDefaultDirectory(final File file, final int filetype) {
 		File ret = null;
-		if (file != null) {
-			switch (filetype) {
-			case TEXT_FILE:
-				ret = getDirectoryFromPreferences(TEXT_FILE_PREFERENCE_KEY, file);
-				break;
-			case MDL_FILE:
-				ret = getDirectoryFromPreferences(MDL_FILE_PREFERENCE_KEY, file);
-				break;
-			case MPL_FILE:
-				ret = getDirectoryFromPreferences(MPL_FILE_PREFERENCE_KEY, file);
-				break;
-			case MSL_FILE:
-				ret = getDirectoryFromPreferences(MSL_FILE_PREFERENCE_KEY, file);
-				break;
-			case RGL_FILE:
-				ret = getDirectoryFromPreferences(RGL_FILE_PREFERENCE_KEY, file);
-				break;
-			case EXCEL_FILE:
-				ret = getDirectoryFromPreferences(EXCEL_FILE_PREFERENCE_KEY, file);
-				break;
-			case XRO_FILE:
-				ret = getDirectoryFromPreferences(XRO_FILE_PREFERENCE_KEY, file);
-				break;
-			case ALL_FILE:
-				ret = getDirectoryFromPreferences(ALL_FILE_PREFERENCE_KEY, file);
-				break;
-			default:
-				ret = getClosestDirectory(file);
-				break;
-			}
-		} else {
-			ret = getClosestRoot();
+		switch (filetype) {
+		case TEXT_FILE:
+			ret = getDirectoryFromPreferences(TEXT_FILE_PREFERENCE_KEY, file);
+			break;
+		case MDL_FILE:
+			ret = getDirectoryFromPreferences(MDL_FILE_PREFERENCE_KEY, file);
+			break;
+		case MPL_FILE:
+			ret = getDirectoryFromPreferences(MPL_FILE_PREFERENCE_KEY, file);
+			break;
+		case MSL_FILE:
+			ret = getDirectoryFromPreferences(MSL_FILE_PREFERENCE_KEY, file);
+			break;
+		case RGL_FILE:
+			ret = getDirectoryFromPreferences(RGL_FILE_PREFERENCE_KEY, file);
+			break;
+		case EXCEL_FILE:
+			ret = getDirectoryFromPreferences(EXCEL_FILE_PREFERENCE_KEY, file);
+			break;
+		case XRO_FILE:
+			ret = getDirectoryFromPreferences(XRO_FILE_PREFERENCE_KEY, file);
+			break;
+		case ALL_FILE:
+			ret = getDirectoryFromPreferences(ALL_FILE_PREFERENCE_KEY, file);
+			break;
+		default:
+			ret = getClosestDirectory(file);
+			break;
 		}
 		return ret;
 	}
@@ -237,8 +234,8 @@
 	}
 
 	/**
-	 * A path naming an existing directory is dropped as null, which also makes getDefaultDirectory
-	 * ignore it and open at the closest root.
+	 * A path naming an existing directory is dropped as null so it is never offered as a file
+	 * name; getFile still uses that directory as the starting point when nothing is remembered.
 	 */
 	private static File getDefaultFile(final File file) {
 		if (file != null) {
@@ -340,7 +337,10 @@
 		// filetype's remembered slot, or from /home/u/docs (or its nearest existing ancestor) when
 		// nothing is stored.
 		fsou.setFile(defaultFile != null ? defaultFile.getName() : null);
-		final File defaultDir = getDefaultDirectory(defaultFile, filetype);
+		// A path naming a directory gives no file name but still serves as the starting directory
+		// when the filetype has nothing remembered.
+		final File startFile = defaultFile != null ? defaultFile : (path != null ? new File(path) : null);
+		final File defaultDir = getDefaultDirectory(startFile, filetype);
 		fsou.setDirectory(defaultDir != null ? defaultDir.getPath() : null);
 
 		// auto close
